A Summon step creates exactly one entity per target, always at the exact x, y, z it is given. A pack author who wants a group has to repeat the whole step, and the copies then stack on one spot. Let a step take an optional `count` and an optional horizontal `spread`, both accepting placeholders like the coordinates do. A `count` that is not a number means one, zero or less means none, and 64 per target is the ceiling. Malformed nbt should warn at most once per target. Both values appear in the step's string form; steps without them summon as before.

Today `apply` walks the selected targets and, for each one, calls `entityType.m_20615_(level)` once, applies the optional nbt, tags the result with the caster's UUID, positions it with `m_6027_(px, py, pz)` and hands it to the level. Nothing in the constructor expresses a quantity, so one step always means at most one entity per target. The only way to get a group is to configure the same step several times.

Repeating the step is a poor substitute for another reason as well. The position comes straight from `px`, `py` and `pz`, so identical steps put every entity on the same point. A quantity without some scattering would therefore solve only half of the need, and I want the two options to arrive together. They serve one purpose, which is summoning a group that looks like a group.

Both options are nullable strings, `count` and `spread`, because the coordinates are already strings that go through `PlaceholderEvaluator.replacePlaceholders` with `args`, the context and the target. Using the same route lets a pack scale the size of a group with whatever a placeholder can supply. An `Int` for the quantity would be simpler to read, but it could not hold a placeholder. I put both parameters after `delay` with null defaults, so existing positional calls keep their meaning and a configuration without the new keys should still deserialize.

For `count`, I parse the result as a double and truncate it, since a computed placeholder may well yield "3.0" rather than "3", and an integer parse would reject that. A null or non-numeric result falls back to 1, in the spirit of the axes falling back to 0.0, but with the value that matches today's behaviour. So "3" gives three entities, "2.9" gives two, "~" gives one, and "-2" gives none, because the value is clamped from below at 0.

The clamp also has an upper bound, `MAX_COUNT`, set to 64 per target. A placeholder result is not something the pack author can always predict, and each unit of it is a real entity added to a level. With "1000", the step creates 64 entities per target instead of a thousand. The bound is deliberately per target: the selector already decides how many targets there are, and a shared budget would make the outcome depend on target order.

For `spread`, I choose a random offset on x and z only, in the range from minus the value up to the value. Moving y as well would put entities into the floor or leave them in the air. The offset is drawn separately for every entity. Take x "10", z "20", `count` "3" and `spread` "2". Under the present code there is no way to ask for this, and the step gives one entity at x 10.0 and z 20.0. With the new options it gives three, each with x between 8.0 and 12.0 and z between 18.0 and 22.0, all at the same y.

`Random.nextDouble(from, until)` throws when the range is empty, so a zero or negative radius must never reach it. An infinite radius is accepted by that range check but gives a useless coordinate. The small `scatter` helper returns 0.0 unless the radius is positive and finite, and the `radius > 0.0` comparison also rejects NaN. A step without `spread` gets a radius of 0.0, so its entity lands on the evaluated position, just as it does now.

The nbt handling needs some care once there is a loop. `TagParser.m_129359_(nbt)` currently runs for each summoned entity, and its failure is logged there. If that stayed inside the loop, one typo with a count of 64 would write 64 warnings for a single target. The text is the same for every copy, so I parse it once per target. I make that parse lazy so that it still happens only after an entity has actually been created. A target for which the entity type yields null therefore logs nothing about nbt, as now, and a count of zero does not parse at all.

Each entity still writes its own state into a fresh `CompoundTag`, receives the extra data and loads the tag back, including the reload without extra data when parsing fails. Sharing the parsed tag relies on `m_128391_` only reading from its argument, which is probably so but worth checking. One limit remains: if the nbt string sets an identity such as a UUID, all copies carry the same one and the level will probably refuse the later ones. That is a contradictory configuration, and I would not quietly rewrite it.

Creating the entity moves into the loop, which means the placeholders for a target are now evaluated before the entity exists. They depend on the target and the context, not on the summoned entity, so the values do not change. If the type yields null, `return@forEach` still leaves only that target. `toString` should include both values, and the comment on the sample instance should list them among the fields left null. `ExportDumper` uses that sample, so leaving it without the new options keeps it a minimal example.

Tests should pin the unconfigured case first: one entity per target at the exact coordinates. After that come counts of "3", "2.9", "~", "-2" and "1000", giving three, two, one, zero and 64. For `spread`, a test should check that x and z stay within the radius, that y never moves, and that "0", "-1" and "NaN" neither throw nor shift anything. A last case should use malformed nbt with a count above one and expect a single warning per target, with all the entities still summoned.

@@ -2,8 +2,9 @@
  * Spawns a configured entity type at placeholder-evaluated coordinates for each target picked by a
  * selector, as a serializable skill step. createResult builds the target selector, with a fallback
  * when none is configured, and wraps it in a SelectorHolder. apply later reads that selector back
- * from the result it is given. For each target it creates the entity in the target's ServerLevel,
- * optionally applies parsed NBT, tags and positions the entity, and adds it to the level.
+ * from the result it is given. For each target it creates one or more entities in the target's
+ * ServerLevel, optionally applies parsed NBT, tags and positions each entity, optionally scattered
+ * around the coordinates, and adds it to the level.
  */
 package group.taczexpands.dist
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraftforge.registries.ForgeRegistries
+import kotlin.random.Random
 
 @Serializable
 @SerialName("Summon")
@@ -25,7 +27,11 @@
     val z: String,
     val nbt: String? = null,
     val args: List<String>? = null,
-    override val delay: Int? = null
+    override val delay: Int? = null,
+    // Entities to summon per target, placeholders allowed. One when absent.
+    val count: String? = null,
+    // Largest random offset on x and z, placeholders allowed. No offset when absent.
+    val spread: String? = null
 ) : SkillExecutor {
     /**
      * Resolved from the registry on first access rather than at deserialization, so an unknown
@@ -49,7 +55,6 @@
         // skipped without affecting the other targets.
         result.selector().selectTargets(context).forEach { entity ->
             val level = entity.m_9236_() as? ServerLevel ?: return@forEach
-            val summoned = entityType.m_20615_(level) ?: return@forEach
             
             // Each axis falls back to 0.0 when the placeholder result is null or not a number,
             // e.g. "1.5" gives 1.5 but "~" gives 0.0.
@@ -57,38 +62,59 @@
             val py = PlaceholderEvaluator.replacePlaceholders(y, args, context, entity)?.toDoubleOrNull() ?: 0.0
             val pz = PlaceholderEvaluator.replacePlaceholders(z, args, context, entity)?.toDoubleOrNull() ?: 0.0
             
-            if (nbt != null) {
-                val entityTag = CompoundTag()
-                summoned.m_20240_(entityTag)
-                // Malformed nbt is logged and ignored, and entityTag is still loaded back without
-                // the extra data.
-                val parsed = try {
-                    TagParser.m_129359_(nbt)
+            // A count that is not a number means 1, and fractions are cut off, e.g. "2.9" gives 2.
+            val amount = count?.let { PlaceholderEvaluator.replacePlaceholders(it, args, context, entity) }
+                ?.toDoubleOrNull() ?: 1.0
+            val radius = spread?.let { PlaceholderEvaluator.replacePlaceholders(it, args, context, entity) }
+                ?.toDoubleOrNull() ?: 0.0
+            
+            // Parsed once the first entity exists, so malformed nbt is logged at most once per target.
+            val parsed by lazy {
+                try {
+                    nbt?.let { TagParser.m_129359_(it) }
                 } catch (e: Exception) {
                     logger.warn(`fp$LR`.N("", longArrayOf()), e)
                     null
                 }
-                if (parsed != null) {
-                    entityTag.m_128391_(parsed)
-                }
-                summoned.m_20258_(entityTag)
             }
             
-            // Tag the summoned entity with the caster's UUID
-            summoned.m_20049_(context.player.m_20148_().toString())
-            // The position is set after the NBT step, so the x, y, z values are applied after
-            // anything the nbt string carries.
-            summoned.m_6027_(px, py, pz)
-            level.m_7967_(summoned)
+            repeat(amount.toInt().coerceIn(0, MAX_COUNT)) {
+                val summoned = entityType.m_20615_(level) ?: return@forEach
+                if (nbt != null) {
+                    val entityTag = CompoundTag()
+                    summoned.m_20240_(entityTag)
+                    // After malformed nbt, entityTag is still loaded back without the extra data.
+                    parsed?.let { extra -> entityTag.m_128391_(extra) }
+                    summoned.m_20258_(entityTag)
+                }
+                
+                // Tag the summoned entity with the caster's UUID
+                summoned.m_20049_(context.player.m_20148_().toString())
+                // The position is set after the NBT step, so the x, y, z values are applied after
+                // anything the nbt string carries.
+                summoned.m_6027_(px + scatter(radius), py, pz + scatter(radius))
+                level.m_7967_(summoned)
+            }
         }
     }
     
     override fun toString(): String =
-        "Summon(type=$type, selector=$selector$x$y$z$nbt, args=$args, delay=$delay)"
+        "Summon(type=$type, selector=$selector$x$y$z$nbt, args=$args, delay=$delay, count=$count, spread=$spread)"
+    
+    /**
+     * Random offset within [radius], or 0.0 when the radius is not a positive finite number.
+     */
+    private fun scatter(radius: Double): Double =
+        if (radius > 0.0 && radius.isFinite()) Random.nextDouble(-radius, radius) else 0.0
     
     companion object {
         /**
-         * Sample instance with selector, args and delay left null.
+         * Upper bound on the entities one step summons for a single target.
+         */
+        private const val MAX_COUNT = 64
+        
+        /**
+         * Sample instance with selector, args, delay, count and spread left null.
          */
         val EXAMPLE = SummonCommand(
             `fp$LR`.N("", longArrayOf()),
